When tests or a local setup redirect the app's requests, the single synthix.server property sends every known host to the same base URL. A setup that fakes only one backend, or runs separate fake servers for the wallpaper API and the location lookup, cannot be expressed. It should be possible to redirect each known host on its own, keyed by that host's name without its scheme. A host without such a setting still follows synthix.server as it does today. With nothing set, every URL must stay exactly as it is now.

Every queue built in getRequestQueue hands its HurlStack a URL rewriter, AppUtils::rewriteUrl, so each outgoing request passes through it. Today rewriteUrl reads one system property, synthix.server. If it is null or empty, the method returns the URL untouched before it even looks at HOSTS. Otherwise it finds the first entry in HOSTS that the URL starts with and swaps that prefix for the base. Because there is only one base, both hosts in HOSTS always land on the same server.

That is the gap. The two hosts serve unrelated things: the app's own API and a location lookup. A test that wants a fake API while the lookup goes elsewhere, or that runs two fake servers, has no way to say so. It is all or nothing. Many screens send requests through this queue, so widening the override here covers all of them with nothing else to touch.

I want an optional property per host, named synthix.server. followed by the host's name without its scheme. The name comes from the HOSTS entry itself by cutting everything up to and including "://". When that property is set and non-empty, it wins for that host. Otherwise the host falls back to synthix.server as before. A small helper, hostOverride, derives the name, reads the property and returns null for unset or empty values, so the empty-means-unset rule already used for synthix.server applies the same way here.

I considered making synthix.server accept a list of host=base pairs. That would mean parsing a value that today is a plain base URL. Such a value could contain '=' and be misread, and it would mean a second format inside one setting. Separate properties leave the existing value's meaning untouched. I also considered keying overrides by position in HOSTS, but an index silently points at the wrong host if the array is ever reordered. A name taken from the entry itself does not.

The early return in rewriteUrl has to go. A per-host property can be set while synthix.server is not, so the method must first match the URL against HOSTS and only then decide whether any base applies. If neither the per-host property nor the general one gives a base, the URL comes back unchanged. URLs that match no host also come back unchanged. HOSTS keeps its order and first match still wins. Both properties are read on every call, so a test can still change them between requests without rebuilding the queue. The Javadoc on HOSTS and on rewriteUrl both describe only the single property, so both need new wording.

Some examples, with a fake base A and another base B. Take a request to the second host with path /json. With only synthix.server set to A, it goes to A followed by /json under both the current and the new lines. With synthix.server unset and the second host's own property set to B, the current lines return the URL unchanged, and the new lines send it to B followed by /json. With A set generally and B set for the second host, the current lines send both hosts to A. The new lines send the first host to A and the second to B. With nothing set, both versions return the original URL.

There are a few edge cases. A per-host property set to an empty string counts as unset, so that host falls back to synthix.server rather than being rewritten to a bare path. An entry without "://" is used whole as the name, which keeps the helper safe if someone adds one. Trailing slashes on a base are left to the caller, as they are today. The HOSTS array stays package-private and unchanged, and getRequestQueue needs nothing new.

A test should pin down several things. With no properties set, a URL comes back unchanged. The general property alone rewrites both hosts. A per-host property alone rewrites only its host and leaves the other alone. A per-host property wins over the general one. An empty per-host property falls back to the general base. A URL outside HOSTS is never touched. Each test should clear the properties afterwards, since they are process-wide.

@@ -17,7 +17,9 @@
 public final class AppUtils {
     /**
      * The hosts the app names; when the system property synthix.server is set, requests to them
-     * go to that base URL instead (e.g. to a local server in tests).
+     * go to that base URL instead (e.g. to a local server in tests). The property
+     * synthix.server.&lt;name&gt;, where name is a host below without its scheme, redirects only that
+     * host and takes precedence over synthix.server.
      */
     static final String[] HOSTS = {"https://app.gallery-host.example", "http://ip-api.com"};
     private static Context queueContext;
@@ -45,19 +47,35 @@
     }
 
     /**
-     * Reads synthix.server on each request; unset or empty leaves every URL unchanged.
+     * Reads synthix.server and the per-host properties on each request; a host whose own property
+     * and synthix.server are both unset or empty keeps its URL unchanged.
      */
     static String rewriteUrl(String url) {
         String base = System.getProperty("synthix.server");
-        if (base == null || base.isEmpty()) {
-            return url;
-        }
         for (String host : HOSTS) {
             if (url.startsWith(host)) {
-                return base + url.substring(host.length());
+                String target = hostOverride(host);
+                if (target == null) {
+                    target = base;
+                }
+                if (target == null || target.isEmpty()) {
+                    return url;
+                }
+                return target + url.substring(host.length());
             }
         }
         return url;
+    }
+
+    /**
+     * The base URL set for one host in synthix.server.&lt;name&gt;, where name is the host without its
+     * scheme; null when that property is unset or empty.
+     */
+    static String hostOverride(String host) {
+        int scheme = host.indexOf("://");
+        String name = scheme >= 0 ? host.substring(scheme + 3) : host;
+        String value = System.getProperty("synthix.server." + name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
